The provider reads a map of quick-login dialog titles and a quick-login dialog switch from the app settings, but nothing can ever get either one back. Only the ordinary dialog titles and the general prompt switch are reachable. Any configured quick-login text is silently ignored, and a quick-login screen has no way to ask for its own title or to learn whether it should appear.

Please make the quick-login title for a key and the quick-login switch available. When no quick-login title is configured for a key, the title should fall back to the ordinary dialog title for that key, including its resource defaults.

Today ensureLoaded fills two maps from the settings JSON. The "dialog_title" object goes into dialogTitles and the "quick_dialog_title" object goes into quickDialogTitles. It also stores isReadWeixinName into quickDialogEnabled. Only dialogTitles is consulted afterwards, in getExtraString, and only loginPromptEnabled is returned, by isEnabled. So quickDialogTitles and quickDialogEnabled are written and never read. Whatever the server puts under "quick_dialog_title" has no effect anywhere.

The gap belongs to this class's own job. It already owns the parsing and caching of these values, so the natural fix is to expose them here, next to the existing getters, rather than having a caller reach into AppData a second time and parse the JSON again.

I plan two public methods. The first returns the quick-login title for a key. The second returns the quick-login switch, calling ensureLoaded first the same way isEnabled does, so it obeys the same read-once rule the class comment describes. The application builds the provider directly and hands it to the account service as an AccountData. These methods are not part of that interface, so a caller probably needs the concrete type to use them. I leave the interface alone, because it lives elsewhere and other implementations may rest on it.

For the title fallback I considered copying the resource switch from getExtraString into the new method. I prefer to delegate instead. When the quick map has no usable entry for the key, the method returns getExtraString(key). That means a missing quick title first tries the ordinary configured title, then the per-key resource such as login_dialog_favor_title, then the default title. That chain is what a quick-login screen wants: an operator who configures only "dialog_title" still gets their text shown in both dialogs. It also keeps the key-to-resource mapping in a single place.

Edge cases follow getExtraString deliberately. A null or empty key goes straight to getExtraString(key), which returns login_dialog_default_title without loading anything, so the quick method never touches AppData for such a key either. For a real key, ensureLoaded runs, then quickDialogTitles.get(key) is checked with TextUtils.isEmpty. A missing entry and an empty string are treated alike, just as the ordinary map is treated. A non-string JSON value has already been turned into its string form by parseTitles, so it comes back as that string.

If the JSON fails to parse partway, ensureLoaded keeps whatever it had already parsed. A quick title that was never reached then falls back through the ordinary path, which is a sensible result. getExtraString calls ensureLoaded again inside the fallback, but dataLoaded is already true by then, so that costs nothing.

Suppose the stored settings string is {"dialog_title":{"title_favor":"A"},"quick_dialog_title":{"title_favor":"B"}}. Today only "A" can be obtained for "title_favor", through getExtraString, and "B" is lost. With the new title method, "title_favor" gives "B". If the quick object lacks "title_favor", it gives "A". If neither object has it, it gives the login_dialog_favor_title string. An unknown key such as "title_other" with nothing configured gives login_dialog_default_title in both the old and the new getter. For the switch, the value is whatever isReadWeixinName returned on first load. The field's initial true only matters before loading, and the getter always loads first.

Nothing existing changes behaviour. getExtraString, isEnabled, getLoginButtonText, getPhone and getPlatformList keep their bodies. The class comment should say that quick-login titles fall back to the ordinary title, and the getExtraString comment should note that it also serves as that fallback, so neither comment becomes incomplete. A test should pin the three-step title fallback for one key, the empty-key shortcut returning the default title, and the switch reflecting the loaded value rather than the field's initial true.

@@ -2,7 +2,8 @@
  * Supplies login dialog texts and switches to the account module through the AccountData
  * interface. Flags, button text and title maps are read from AppData on the first call that needs
  * them and are then cached for the instance's lifetime. Missing or empty values fall back to
- * string resources. The phone and platform-list getters skip this cache and ask AppData on every
+ * string resources, and a missing quick-login title first falls back to the ordinary dialog title
+ * for the same key. The phone and platform-list getters skip this cache and ask AppData on every
  * call.
  */
 package com.ss.android.article.base.app.account;
@@ -112,7 +113,7 @@
      * A null or empty key returns the default title without loading anything. Otherwise a
      * configured dialog title is used, and a missing or empty one falls back to a resource chosen
      * by the key. For example, "title_favor" with no configured entry gives
-     * login_dialog_favor_title.
+     * login_dialog_favor_title. This is also the fallback for quick-login titles.
      */
     @Override
     public String getExtraString(String key) {
@@ -141,10 +142,36 @@
         return result;
     }
 
+    /**
+     * Title for the quick-login dialog. A null or empty key behaves as in getExtraString. A
+     * configured quick dialog title is used when present; a missing or empty one falls back to the
+     * ordinary dialog title for the same key, with its resource fallbacks. For example,
+     * "title_favor" with only a dialog_title entry gives that entry.
+     */
+    public String getQuickLoginTitle(String key) {
+        if (TextUtils.isEmpty(key)){
+            return getExtraString(key);
+        }
+        ensureLoaded();
+        String result = quickDialogTitles.get(key);
+        if (TextUtils.isEmpty(result)){
+            result = getExtraString(key);
+        }
+        return result;
+    }
+
     @Override
     public boolean isEnabled() {
         ensureLoaded();
         return loginPromptEnabled;
+    }
+
+    /**
+     * Whether the quick-login dialog may be shown, read once from AppData like the other flags.
+     */
+    public boolean isQuickLoginDialogEnabled() {
+        ensureLoaded();
+        return quickDialogEnabled;
     }
 
     /**
